The ring-phone presenter test covers one story only: the saved setting names Chimes, and Bells is picked and saved. A presenter that always preselected the last ringtone would pass, and so would one that took a pick as the selection before it was saved, although a comment in the test rules that out. If the ringtones never arrive, the test dies on a null instead of saying so. We want these behaviours covered by separate cases, with both ringtones used as the saved one and as the pick. A missing list should be reported clearly, and every present check must stay.

The present test runs everything in one method. It registers the media provider, loads a setting that names Chimes with id 2, starts the presenter and idles the main looper until the view has a list. Then it checks the two names, checks that Chimes is selected, picks the first entry, saves, and expects Ringtone("Bells", "1"). Each of these checks is sound, but together they follow a single path, and two plausible faults in the presenter fit through it.

The first gap is the preselection. Chimes is the second of two rows, so it is also the last one. Suppose the presenter ignored the setting and always selected the last ringtone it loaded. With the setting for Chimes, getSelectedRingtone().ringtoneName would still be "Chimes" and the assertion would pass. With a setting that names Bells and id 1, the same faulty presenter would still answer "Chimes" where "Bells" is expected, and the test would fail. The two settings together rule out both a fixed first choice and a fixed last choice.

The second gap is the moment between selectRingtone and saveSelection. The comment says that the pick becomes the selection only after saveSelection runs, but no assertion stands between the two calls. If selectRingtone changed the selection at once and saveSelection did nothing, the final check would still see Bells with id 1. An assertion placed right after the pick, which expects "Chimes", turns the comment into a checked fact. I take the rule from that comment. The presenter's own code still has to be checked against it, and if the new assertion fails, then either the comment or the presenter is wrong, which is worth knowing.

The third weakness is how the test fails when loading goes wrong. The loop gives up after 500 rounds, and the next statement evaluates view.ringtones!!, so a list that never arrives ends in a NullPointerException. That points at the assertion line and not at the load. After the loop I want assertNotNull with a message that the ringtones never reached the view. The comment above the loop says that the assertions fail on null, so it has to change along with this.

I could append the missing checks to the existing method. The unsaved-pick assertion would fit there, but a second saved setting needs a second presenter and a fresh view, because a view that already holds a list would end the wait immediately. That would mean repeating the setup and the polling loop within one method, and the first failure would hide everything after it. Separate test methods avoid both problems, so I turn the setup and the loop into a helper, startWithSaved, which takes the name and id, builds the setting JSON and returns the started presenter.

The view becomes a property of the test class, since both the helper and the assertions need it. JUnit creates a new instance of the class for every test method, so each case begins with a new RecordingView and no list is carried over. The provider is registered inside the helper, before the presenter is built, which is the order the test uses today. The JSON keeps its two keys and its escaping. For "Chimes" and "2" the template yields exactly the string that is passed now, so the original scenario is loaded with the same input.

Four cases come out of this. The first keeps the check on the listed names and on Chimes being selected. The second loads Bells and expects Bells. The third starts from Chimes, picks entry 0, expects Chimes to remain selected, then saves and expects Ringtone("Bells", "1"). The fourth goes the other way: it starts from Bells, picks entry 1, saves and expects Ringtone("Chimes", "2"). That last case matters because a save that always fell back to the first ringtone would satisfy the Bells check and fail here.

I leave out settings that name an unknown ringtone, or whose name and id disagree. Nothing in this test says what the presenter should select then, and pinning a guess would be worse than leaving the question open. The cases therefore use only matching pairs of name and id.

MediaStoreWithRingtones is also registered by the activity tests for the ring-phone screen and the hybrid customize screen, so its name and its rows must stay as they are. Both ringtones the new cases need are already served, so the provider needs no change. The header and the class comment should follow the new shape, because the header describes a single run that starts from Chimes, and the class comment does not say that a pick has to be saved first.

@@ -1,8 +1,9 @@
 /*
  * Registers a content provider under the "media" authority that serves two ringtone rows for
- * internal URIs. It then starts SearchRingPhonePresenter with a saved setting that names Chimes.
- * The test idles the main looper until the view receives the list and checks that the saved
- * ringtone became the selection. It then picks Bells, saves it and checks the new selection.
+ * internal URIs. Each test starts SearchRingPhonePresenter with a saved setting that names one of
+ * them and idles the main looper until the view receives the list. The tests check the list, that
+ * the saved ringtone became the selection whichever row it is, and that a pick becomes the
+ * selection only once it is saved.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import com.portfolio.platform.data.model.Ringtone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,7 @@
 
 /**
  * Ring-phone ringtone: the presenter lists the phone's ringtones, keeps the one the saved
- * setting names, and a picked one becomes the selection.
+ * setting names, and a picked one becomes the selection once it is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRingPhonePresenterTest {
@@ -51,29 +53,55 @@
         override fun isActive() = true
     }
 
-    @Test
-    fun ringtonesAreListedAndThePickIsSelected() {
+    private val view = RecordingView()
+
+    /** Starts a presenter whose saved setting names the given ringtone and waits for the list. */
+    private fun startWithSaved(name: String, id: String): SearchRingPhonePresenter {
         Robolectric.setupContentProvider(MediaStoreWithRingtones::class.java, "media")
-        val view = RecordingView()
         val presenter = SearchRingPhonePresenter(view)
-        // The JSON carries the name and id of the ringtone to preselect; here both match the
-        // second row.
-        presenter.loadSetting("{\"ringtoneName\":\"Chimes\",\"ringtoneId\":\"2\"}")
+        // The JSON carries the name and id of the ringtone to preselect.
+        presenter.loadSetting("{\"ringtoneName\":\"$name\",\"ringtoneId\":\"$id\"}")
         presenter.start()
         // Up to 500 rounds of idling the main looper and sleeping 10 ms give the load about five
-        // seconds to reach the view. If it never arrives, the assertions fail on null.
+        // seconds to reach the view. If it never arrives, the assertion after the loop says so.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (view.ringtones != null) break
             Thread.sleep(10)
         }
+        assertNotNull("The ringtones never reached the view", view.ringtones)
+        return presenter
+    }
+
+    @Test
+    fun ringtonesAreListedAndTheSavedOneIsSelected() {
+        val presenter = startWithSaved("Chimes", "2")
         assertEquals(listOf("Bells", "Chimes"), view.ringtones!!.map { it.ringtoneName })
         assertEquals("Chimes", presenter.getSelectedRingtone().ringtoneName)
+    }
 
-        // The pick becomes the selection only after saveSelection runs. The expected id "1" is the
-        // first row's _id, written as a string.
+    @Test
+    fun aSavedRingtoneInTheFirstRowIsSelected() {
+        val presenter = startWithSaved("Bells", "1")
+        assertEquals("Bells", presenter.getSelectedRingtone().ringtoneName)
+    }
+
+    @Test
+    fun aPickBecomesTheSelectionOnlyWhenSaved() {
+        val presenter = startWithSaved("Chimes", "2")
         presenter.selectRingtone(view.ringtones!![0])
+        assertEquals("Chimes", presenter.getSelectedRingtone().ringtoneName)
+
+        // The expected id "1" is the first row's _id, written as a string.
         presenter.saveSelection()
         assertEquals(Ringtone("Bells", "1"), presenter.getSelectedRingtone())
     }
+
+    @Test
+    fun aSavedPickFromTheSecondRowReplacesTheFirst() {
+        val presenter = startWithSaved("Bells", "1")
+        presenter.selectRingtone(view.ringtones!![1])
+        presenter.saveSelection()
+        assertEquals(Ringtone("Chimes", "2"), presenter.getSelectedRingtone())
+    }
 }
